The match item class is harder to maintain than its small job deserves. The printed form is one long expression that repeats the same quoting after each text field, so a slip there is easy to make and hard to spot. The text cleaning rule takes a branch and an Android helper to say something simpler, and the accessors for the three numbers are scattered among the text ones. Please remove the repetition and make these parts easy to read. The printed text, cleaned values and public methods must all stay exactly as they are.

The worst spot is toString. It is a single return expression over three physical lines, mixing eleven values with labels from StringTable16. Four of the values are numbers and are followed directly by the next label. The other seven are text, and each is followed by a single quote that is written out by hand every time. The last one, extra, has the quote fused with the closing brace as "'}", so it looks like a special case although it follows the same rule as the rest.

That repetition is the actual weakness. Anyone who adds a text field has to remember the trailing quote, and anyone who moves extra away from the end has to split that last literal. Nothing in the expression separates the numeric part from the text part, so a missing quote would be easy to overlook in review. I want the rule "label, raw value, quote" to exist once.

I therefore build the text with a StringBuilder and give the seven text fields a small private helper, appendQuoted, which takes the builder, the label and the value. The numbers keep a plain append of label and value, because they have no suffix to share and a second helper would only rename two calls. The brace becomes its own final append, which lets extra go through the same path as the others. The helper is static, since it needs nothing from the item.

The labels deserve some care. I keep every StringTable16 call as it is, with the same method paired with the same field and in the same order, and I make no assumption about what each label contains. On quoting, the helper's comment says only that a quote follows the value. A loop over arrays of labels and values would be shorter still, but it would pair labels with fields by position, which is a worse trap than the one I am removing.

Null has to keep printing as it does today. String concatenation turns a null reference into the four letters null, and StringBuilder.append(String) does the same. With sortIndex 2, itemType 1, count 3, status 0 and playerName null, the present expression gives the first label, then 2, 1, 3 and 0 each after its label, then the stringK label and null'. The new code gives the same characters. If extra is null too, the end is null'} both before and after. I start from an empty builder and append the stringQ text, rather than passing it to the constructor, so that this first piece also follows append's treatment of null.

It would be tempting to send the text values through cleanText while I am here, but that would change the output: a null playerName would print as nothing instead of null. A printed form that shows the raw state is useful for diagnosis, so the helper takes the field itself and its comment says the value is printed as stored.

The second piece is cleanText. Today it asks TextUtils.isEmpty whether the text is null or empty, or whether it equals the marker, then returns "" in one branch and the text in the other. The empty case does no work there, because an empty text that falls through to the other branch comes back as an empty text anyway. Only null and the marker need replacing, so the whole rule fits in one conditional return, and TextUtils is no longer needed for it.

Checking the cases: for null, the present test is true at isEmpty and gives "", while the new one is true at the null check and also gives "". For "", the present code returns "" at once. The new code goes on to compare with the marker and returns "" whether or not that comparison holds. For a text such as "Anna", both versions return it unchanged unless it equals the marker, in which case both return "". The one internal difference is that emptyMarker is now also called for an empty text; it is already called for every non-empty one, and it is probably a plain lookup, so I accept that. The method stays public, final and an instance method, and its comment remains true word for word.

The third piece is the order of the accessors. setItemType sits after the sortIndex pair, well away from getItemType, and the count pair sits between getRegion and getSubtitle. I gather the setter for itemType and the pairs for sortIndex and count directly below getItemType and ahead of getPlayerName. The plain numbers then come first and the getters that go through cleanText follow with no number accessor between them, which is the same split that toString now makes. The method bodies and signatures move untouched, so calling code compiles and behaves as before.

I considered folding the repeated cleanText calls in the getters into something more general, such as a lookup by field name. Each getter is already a single call, though, and its name is what calling code relies on, so that would add indirection without removing any rule that is stated twice. Leaving them alone is the simpler outcome.

A test should pin down the two behaviours that could drift. For toString, I would fill all eleven fields with distinct values and compare against a string assembled from the same StringTable16 calls, then repeat it with every text field null to fix the null' form and the closing brace. For cleanText, the cases are null, "", the value returned by emptyMarker, and an ordinary text. With TextUtils gone from the rule, the cleaning logic itself no longer asks the Android framework for anything, which should make such a test easier to run on a plain JVM.

@@ -6,7 +6,6 @@
 package com.torneza.kqw.text;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import android.text.TextUtils;
 
 public class MatchInfoItem implements MultiItemEntity {
 
@@ -35,12 +34,8 @@
 		return itemType;
 	}
 
-	public String getPlayerName() {
-		return cleanText(playerName);
-	}
-
-	public void setPlayerName(String playerName) {
-		this.playerName = playerName;
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
 	}
 
 	public int getSortIndex() {
@@ -51,8 +46,20 @@
 		this.sortIndex = sortIndex;
 	}
 
-	public void setItemType(int itemType) {
-		this.itemType = itemType;
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public String getPlayerName() {
+		return cleanText(playerName);
+	}
+
+	public void setPlayerName(String playerName) {
+		this.playerName = playerName;
 	}
 
 	public String getTeamName() {
@@ -65,14 +72,6 @@
 
 	public String getRegion() {
 		return cleanText(region);
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
 	}
 
 	public String getSubtitle() {
@@ -93,9 +92,27 @@
 
 	@Override
 	public String toString() {
-		return StringTable16.stringQ() + StringTable16.stringL() + sortIndex+ StringTable16.stringP() + itemType + StringTable16.stringE() + count + StringTable16.stringH() + status
-				+ StringTable16.stringK() + playerName + "'" + StringTable16.stringG() + teamName + "'" + StringTable16.stringN() + region + "'"
-				+ StringTable16.stringB() + league + "'" + StringTable16.stringA() + note + "'" + StringTable16.stringC() + subtitle + "'" + StringTable16.stringD() + extra + "'}";
+		StringBuilder out = new StringBuilder();
+		out.append(StringTable16.stringQ());
+		out.append(StringTable16.stringL()).append(sortIndex);
+		out.append(StringTable16.stringP()).append(itemType);
+		out.append(StringTable16.stringE()).append(count);
+		out.append(StringTable16.stringH()).append(status);
+		appendQuoted(out, StringTable16.stringK(), playerName);
+		appendQuoted(out, StringTable16.stringG(), teamName);
+		appendQuoted(out, StringTable16.stringN(), region);
+		appendQuoted(out, StringTable16.stringB(), league);
+		appendQuoted(out, StringTable16.stringA(), note);
+		appendQuoted(out, StringTable16.stringC(), subtitle);
+		appendQuoted(out, StringTable16.stringD(), extra);
+		return out.append("}").toString();
+	}
+
+	/**
+	 * Appends the label, then the value as stored (null prints as "null"), then a single quote.
+	 */
+	private static void appendQuoted(StringBuilder out, String label, String value) {
+		out.append(label).append(value).append("'");
 	}
 
 	/**
@@ -103,10 +120,6 @@
 	 * other text is returned unchanged.
 	 */
 	public final String cleanText(String text){
-		if (TextUtils.isEmpty(text) || StringTable16.emptyMarker().equals(text)) {
-			return "";
-		} else {
-			return text;
-		}
+		return text == null || StringTable16.emptyMarker().equals(text) ? "" : text;
 	}
 }
